The file list can show entries that no longer belong there. When the last bookmark is removed, the bookmark tab goes empty, but changing the sort order afterwards brings the old bookmarks back. The all-files tab has the same problem once its list becomes empty. Loading another tab or file type also leaves the earlier load running, so it can later overwrite the list with its own items. An empty list should stay empty until the metadata changes, and each load request should fully replace the one before it. Sorting, ad placement and each tab's contents should otherwise stay as they are.

The symptom is a stale list, and I see two causes that both come down to who owns a running collector. `getPdfData` launches a coroutine on `viewModelScope` and keeps no handle to it. The `loadJob` field holds only the inner sort-type collector, so nothing can stop the outer collect short of the scope itself ending.

The first cause is in the empty cases. In the bookmark branch, an emission with no entities posts `emptyList()` and returns before it reaches `loadJob?.cancel()`. The `list.isEmpty()` check just after it does the same. In the all-files branch the cancel sits inside `if (list.isNotEmpty())`, so an empty list is posted while the previous sort collector is still alive.

A concrete case shows the effect. Suppose the bookmark tab holds one file A, so `bookmarkPaths` is `[A]`, and the list on display is A followed by the ad. The bookmark goes away and the flow emits an empty entity list, so the screen receives an empty list. The sort order then switches to `nameAsc`. The old collector still owns `[A]`, sorts it, adds the ad and posts `[A, ad]`, so a file that is no longer bookmarked is back on screen. With the new code the collector is cancelled as soon as the empty emission arrives, and the sort change posts nothing.

The second cause is repeated calls. If `getPdfData` runs for all files and then for the recent tab, both outer collects stay active and both write to the same `fileItems`. On the next metadata change each of them reloads and posts, and whichever finishes last decides what is shown. The two loads also share one `loadJob`, so a load for all files and a load for bookmarks can cancel each other's sort collector.

`OtherFileListFragment` is typed on this view model, and I expect it calls the load method again on a refresh or a tab change, though that still has to be checked. The fix does not depend on it. There is a single `fileItems`, so two loads that write to it at once are never useful, and the latest request is the only sensible owner.

I therefore make `loadJob` the job of the whole load. `getPdfData` cancels it and stores the new one. The sort collector is started with `launch` inside that coroutine, so it is a child, and cancelling the parent stops it as well. A tab value that matches no branch still posts nothing, but it now also ends the earlier load, which fits the rule that each request replaces the last one.

The handle for the sort collector becomes a local variable, `sortJob`, inside the load. Keeping it as a field would leave a trap: a cancelled load that is still busy in `loadFileItems` could come back and cancel the collector of the load that replaced it. With a local variable each load can reach only its own collector.

`sortJob` is cancelled as the first step of every metadata emission, before anything is loaded. I could instead add a cancel to each early exit, but that is how the present gap arose, since every new exit has to remember it. Cancelling first also means that a sort change during a reload does not post the outdated list. The replacement collector subscribes to the sort type again, and I expect it to receive the current value, because the present code already relies on that whenever it restarts the collector.

`collectLatest` is the obvious alternative, since it cancels the body of the previous emission on its own. It would work, but the sort collector would then run directly in the body, and I would have to restructure the whole sorting block. An explicit child job keeps that block where it is, and the rule is one line at the top of the emission.

The bookmark branch repeats the all-files lifecycle almost step for step: the same flow, the same path matching, the same cancel and relaunch, and a comment saying its order rules match the all-files branch. Both copies carry the same fault. I would rather have one correct collector than two that must be kept in step, so the all-files branch also serves the bookmark tab. A `bookmarksOnly` flag decides whether the list is every loaded item or only the flagged ones. Before I drop the second copy I have to confirm that the all-files collector handles a null sort type and the four sort ids in the same way.

The bookmark results have to survive that merge. With no entities the tab still gets an empty list without calling `loadFileItems`, because `loaded` is then `emptyList()`. With files on disk but no matching path, `flagged` is empty and an empty list is posted, as happens today. With files A, B and C where only B is bookmarked, `list` is `[B]` for the bookmark tab and all three for the all-files tab, with B flagged in both. The ad key is still built from `bottomToolType` and `fileType`, so each tab keeps its own key.

Cancelling a job is not enough for the posts made directly from IO. `postValue` does not suspend, so a load cancelled while it reads files could still carry on and post its result. `postItems` wraps the call in `withContext(Dispatchers.Main)`, which throws a `CancellationException` when the job is already cancelled and does not run the block. If `getPdfData` is called on the main thread, as it probably is, the cancel and the post cannot interleave. The recent branch and the empty all-files case both go through this helper. The bookmark code already posts its sorted lists inside a block on Main.

One window remains, and it is harmless. An old load may call `postValue` just before the new request cancels it, so its value can still be delivered for a moment. The new load posts afterwards, and later values win, so the final state is right. The comments on `fileItems` and `loadJob`, and the description at the top, also have to change, because they speak of values arriving from IO and of a job that covers only the sort collector.

A test should drive fake metadata and sort flows. The first case bookmarks one file, emits an empty entity list, changes the sort id and expects the list to stay empty; an equivalent case covers all files with nothing left on disk. Another starts an all-files load, then a recent load, emits metadata and expects only the recent result. A last case holds the first load inside `loadFileItems`, starts a second one, releases the first and checks that it never posts. A plain bookmark load with two matches in each sort order would guard the merged branch.

@@ -3,8 +3,9 @@
  * it through fileItems. Each branch collects a metadata flow from FileMetadataRepository and
  * reloads items with AdManager2.loadFileItems on every emission. It then sets bookmark or
  * view-time fields, orders the items and inserts one ad item at index 1. The all-files and
- * bookmark branches share loadJob, so at most one sort-type collector started by them is alive at
- * a time. saveBookmark writes an item's state back to the repository.
+ * bookmark tabs share one branch, which replaces its sort-type collector on every metadata
+ * emission. A new load cancels the one before it, so only the latest request keeps publishing.
+ * saveBookmark writes an item's state back to the repository.
  */
 package com.pelveno.pdfreader.ui.other
 
@@ -29,12 +30,12 @@
 
     /**
      * Holds the list the UI shows. When the list is non-empty, it carries a single ad item at
-     * index 1. Values are set with postValue, so they may arrive from IO or Main.
+     * index 1. Values are posted from Main only, which a cancelled load no longer reaches.
      */
     val fileItems = MutableLiveData<List<PdfFileItem>>()
     /**
-     * The inner sort-type collector of the all-files or bookmark branch. It is replaced on each
-     * metadata emission, and the recent branch never touches it.
+     * The whole load started by the latest getPdfData call. Its sort-type collector is a child of
+     * this job, so cancelling it stops both.
      */
     private var loadJob: Job? = null
 
@@ -49,40 +50,50 @@
 
     /**
      * Chooses a branch by comparing bottomToolType with the AppDefaults values; any other value
-     * starts a coroutine that posts nothing.
+     * starts a coroutine that posts nothing. Every call replaces the load of the previous one.
      */
     fun getPdfData(fileType: Int, bottomToolType: Int) {
 
-        // The outer collect in each branch suspends for as long as viewModelScope is active.
-        viewModelScope.launch(Dispatchers.IO) {
-
-                // All files: flag bookmarked entries, then apply the saved sort order
-                if (bottomToolType == AppDefaults.bottomToolAll()) {
-
+        // The outer collect in each branch suspends until it is cancelled, so an earlier load has
+        // to be stopped here or it would go on posting its own list.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+
+                val bookmarksOnly = bottomToolType == AppDefaults.bottomToolBookmark()
+
+                // All files and bookmarks: flag bookmarked entries, then apply the saved sort order
+                if (bookmarksOnly || bottomToolType == AppDefaults.bottomToolAll()) {
+
+                        // Local to this load, so a cancelled load can never stop the collector of
+                        // the load that replaced it.
+                        var sortJob: Job? = null
 
                         // Every emission reloads the items, so bookmark flags are set on fresh
                         // objects rather than on ones already posted.
                         FileMetadataRepository.observeFileMetadata().collect { bookmarkEntities ->
 
-                                val list = AdManager2.loadFileItems(fileType)
-
-                                if (bookmarkEntities.isNotEmpty()) {
-                                    // Matching is by exact filePath equality, which costs list
-                                    // size times entity count per emission.
-                                    val bookmarkPaths = list.filter { pdf ->
-                                        bookmarkEntities.any { it.filePath == pdf.filePath }
-                                    }
-                                    bookmarkPaths.forEach { it.isBookmark = true }
-                                }
-
+                                // Stopped before anything else, so that an empty result cannot
+                                // leave it alive to post the old list on the next sort change.
+                                sortJob?.cancel()
+
+                                // Without any entity the bookmark tab is empty, whatever is on disk.
+                                val loaded: List<PdfFileItem> =
+                                    if (bookmarksOnly && bookmarkEntities.isEmpty()) emptyList()
+                                    else AdManager2.loadFileItems(fileType)
+
+                                // Matching is by exact filePath equality, which costs list
+                                // size times entity count per emission.
+                                val flagged = loaded.filter { pdf ->
+                                    bookmarkEntities.any { it.filePath == pdf.filePath }
+                                }.onEach { it.isBookmark = true }
+
+                                val list = if (bookmarksOnly) flagged else loaded
 
                                 // An empty list is posted as is, without an ad.
                                 if (list.isNotEmpty()) {
-                                    // Each emission of the metadata flow cancels the previous
-                                    // sort collector and launches another over its own copy, so
-                                    // only the latest list is posted when the sort type changes.
-                                    loadJob?.cancel()
-                                    loadJob = launch(Dispatchers.IO) {
+                                    // The sort collector never completes, so it runs in a child
+                                    // coroutine and leaves this collect free for the next emission.
+                                    sortJob = launch(Dispatchers.IO) {
                                         // Works on a copy so that adding and removing ad items
                                         // never changes list.
                                         val copy = list.toMutableList()
@@ -141,7 +152,7 @@
                                     }
 
                                 }else
-                                    fileItems.postValue(list)
+                                    postItems(list)
 
                             }
 
@@ -157,7 +168,7 @@
                             // An empty list is posted when there are no items on disk, even if
                             // metadata exists.
                             if (list.isEmpty()) {
-                                fileItems.postValue(emptyList())
+                                postItems(emptyList())
                                 return@collect
                             }
                             // mapNotNull drops items without a matching entity and copies that
@@ -186,87 +197,25 @@
                                 // Insert ad after the first item if list has at least 1 item
                                 resultList.add(1, AdItemUtils.createAdItem("$bottomToolType$fileType"))
                             }
-                            fileItems.postValue(resultList)
+                            postItems(resultList)
                         } else {
-                            fileItems.postValue(emptyList())
+                            postItems(emptyList())
                         }
                     }
 
-
-                // Bookmarks: only bookmarked files, in the saved sort order
-                } else if (bottomToolType == AppDefaults.bottomToolBookmark()) {
-
-                    // Bookmark tab: it collects the same flow as the all-files branch, treats
-                    // every entity as a bookmark and posts an empty list when there are none.
-                    FileMetadataRepository.observeFileMetadata().collect { bookmarkEntities ->
-                        if(bookmarkEntities.isEmpty()){
-                            fileItems.postValue(emptyList())
-                            return@collect
-                        }
-                            val list = AdManager2.loadFileItems(fileType)
-
-                            if (list.isEmpty()) {
-                                fileItems.postValue(emptyList())
-                                return@collect
-                            }
-
-
-                            // onEach flags each match and toMutableList gives this emission its
-                            // own list. The inner collector below keeps reusing that list.
-                            val bookmarkPaths = list.filter { pdf ->
-                                bookmarkEntities.any { it.filePath == pdf.filePath }
-                            }.onEach { it.isBookmark = true }.toMutableList()
-
-                                // As in the all-files branch, each metadata emission cancels the
-                                // previous sort collector and starts a new one over the latest
-                                // bookmark list.
-                                loadJob?.cancel()
-                                loadJob = launch(Dispatchers.IO) {
-                                    // A null sort type adds the ad directly into bookmarkPaths. A
-                                    // later non-null emission strips it again before sorting.
-                                    FileMetadataRepository.observeSortType().collect {sortType->
-                                        if (sortType == null) {
-                                            withContext(Dispatchers.Main) {
-                                                if (bookmarkPaths.isNotEmpty() && !bookmarkPaths.any { it.isAd }) {
-                                                    bookmarkPaths.add(1, AdItemUtils.createAdItem("$bottomToolType$fileType"))
-                                                }
-                                                // Posts a snapshot, since bookmarkPaths stays
-                                                // mutable for later sort emissions.
-                                                fileItems.postValue(bookmarkPaths.toList())
-                                            }
-                                            return@collect
-                                        }
-                                        // Remove every Ad item first
-                                        runCatching { bookmarkPaths.removeIf { it.isAd } }
-                                        // The order rules match the all-files branch, with newest
-                                        // date first as the fallback.
-                                        val newList = when (sortType.sortId) {
-                                            DefaultSortTypes.dateDesc() -> bookmarkPaths.sortedWith { o1, o2 -> compareValues(o2.fileDate, o1.fileDate) }
-                                            DefaultSortTypes.dateAsc() -> bookmarkPaths.sortedWith { o1, o2 -> compareValues(o1.fileDate, o2.fileDate) }
-                                            DefaultSortTypes.nameAsc() -> {
-                                                val collator = Collator.getInstance(Locale.getDefault())
-                                                bookmarkPaths.sortedWith { o1, o2 -> collator.compare(o1.fileName, o2.fileName) }
-                                            }
-                                            DefaultSortTypes.nameDesc() -> {
-                                                val collator = Collator.getInstance(Locale.getDefault())
-                                                bookmarkPaths.sortedWith { o1, o2 -> collator.compare(o2.fileName, o1.fileName) }
-                                            }
-                                            else -> bookmarkPaths.sortedWith { o1, o2 -> compareValues(o2.fileDate, o1.fileDate) }
-                                        }.toMutableList()
-                                        withContext(Dispatchers.Main) {
-                                            if (newList.isNotEmpty() && !newList.any { it.isAd }) {
-                                                newList.add(1, AdItemUtils.createAdItem("$bottomToolType$fileType"))
-                                            }
-                                            fileItems.postValue(newList)
-                                        }
-                                    }
-
-                                }
-                    }
-
                 }
 
 
+        }
+    }
+
+    /**
+     * Posts items from Main. If the calling load has been cancelled in the meantime, withContext
+     * throws instead of running the block, so an outdated list is never posted.
+     */
+    private suspend fun postItems(items: List<PdfFileItem>) {
+        withContext(Dispatchers.Main) {
+            fileItems.postValue(items)
         }
     }
 
